The score gauge already contains logic to swing its needle back and forth between the ends of its range. Nothing can switch that swing on, though, and nothing can switch it off. Once a step runs, it reschedules itself forever, even after the view leaves the screen. Screens that show the gauge while a value is still loading cannot use this "searching" motion.

The gauge should let callers start the swing, stop it, and ask whether it is running. The swing should also end by itself when the view is detached, so it never keeps running in the background.

Today the gauge holds a Handler whose handleMessage moves mRotate by 2 degrees in the direction given by isLeft. It flips that direction once a step reaches 80 or -80, calls invalidate(), and then always posts message 0 again 50 ms later. So a single message starts an endless loop. Nothing in the class sends that first message, and there is no public way to do it. Callers only use setMatchTableBackgroundRes, setAiguilleRotate and setText, so the needle sits still at whatever angle the temperature or humidity maps to. The swing code is there but cannot be reached. If it ever were started, there is also no way to end it: the loop would keep invalidating and holding the view after it is gone.

I want three public calls: startSwing(), stopSwing() and isSwinging(). A boolean mSwinging records the state. The Handler acts only while that flag is set. startSwing sets the flag and posts the first message. stopSwing clears the flag and removes any pending message. Overriding onDetachedFromWindow to call stopSwing ties the loop's lifetime to the view's attachment, which is the usual point where a View drops its pending Handler work.

I also considered stopping the loop inside setAiguilleRotate, since setting a real value could be read as "the swing is over". That would quietly change a setter that callers already use for a different purpose. It would also stop the swing without the caller asking for it. An explicit stopSwing keeps the setter's behaviour exactly as it is: it still only clamps and stores the angle. With this design, a caller that sets an angle while the swing runs sees the swing carry on from the new angle. The caller decides when the needle should settle, by calling stopSwing and then setAiguilleRotate.

In handleMessage, the guard goes at the very top. If mSwinging is false, the message returns without stepping, invalidating or rescheduling. removeMessages should already clear anything queued, so the guard is a second line of defence against a message that is being handled while stop runs. Because the guard sits at the top, the reschedule at the bottom can stay unconditional. I replace the bare 0 and 50 with named constants, MSG_SWING and SWING_DELAY, so that the send in the loop, the send in startSwing and the removeMessages calls cannot drift apart. The values stay 0 and 50 ms, so the comment "每50毫秒转动2度" above the Handler stays true.

startSwing has to be idempotent. If it posted a fresh message each time it was called, two calls would start two interleaved chains, and the needle would move twice as fast. So it returns early when mSwinging is already true. As extra insurance it calls removeMessages before the first send. It also sets the direction from the current position: at or above 80 the needle starts falling, and at or below -80 it starts rising. Without that, a gauge sitting at 80 with isLeft still true (which is how init leaves it) would step to 82 on its first step before turning. That is the overshoot the existing comment describes for odd angles. Between the bounds, the direction left over from the last swing is kept. Resuming a stopped swing therefore carries on the way it was going.

Take a concrete case: a fresh view, where init leaves mRotate at -80 and isLeft true. Today, nothing happens at all, and the needle stays at -80 until setAiguilleRotate is called and the view is redrawn. With startSwing, the first message is sent at once and moves the needle to -78. It then reaches 80 after 80 steps, about 4 seconds, turns, and comes back. Now take a gauge that a caller set to 95: the setter clamps it to 80. Calling startSwing then sets isLeft to false, so the first step goes to 78 rather than 82. Calling stopSwing leaves the needle wherever the last step put it. It does not snap back.

onDetachedFromWindow calls stopSwing before super. After that the flag is false and no message is pending, so a detached gauge costs nothing. If the view is attached again, the swing does not restart by itself. The caller has to call startSwing again. That matches the rule that the swing only runs on request.

The class comment at the top says a Handler message steps the angle and schedules the next step itself, "so one message starts a continuous swing". Once this change is in, that is no longer the whole story, so I rewrite it. The new comment names startSwing and stopSwing and says that detaching also ends the swing. It keeps the note that the setters do not invalidate. That note remains true of the resource, angle and text setters. The swing methods are different, because the running loop invalidates on every step.

A test should check the following. Calling startSwing twice leaves only one message queued. After stopSwing, no message for MSG_SWING is pending, and isSwinging is false. A message delivered after stopSwing does not change mRotate. Starting from 80 moves the needle down on the first step. On detach, the swing stops.

Nothing here touches drawing, bitmap scaling, or the behaviour of the existing setters. So existing callers that only set an angle and text get exactly the same output as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a score gauge from three images scaled to 80%: a background centred at the top, a needle
  * rotated by mRotate, and a centre image with optional text at the background's bottom. The angle
- * stays within -80 to 80 degrees. A Handler message steps the angle and schedules the next step
- * itself, so one message starts a continuous swing. The setters do not invalidate; the new values
- * show on the next draw.
+ * stays within -80 to 80 degrees. startSwing() posts a Handler message that steps the angle and
+ * schedules the next step while the swing is on; stopSwing() ends it, and so does detaching the
+ * view. The resource, angle and text setters do not invalidate; the new values show on the next
+ * draw.
  */
 package com.cyvofen.isleep.view;
 
@@ -46,10 +47,21 @@
 	// 设置成员的自增自减标志
 	private boolean isLeft = true;
 
+	private static final int MSG_SWING = 0;
+	private static final long SWING_DELAY = 50;
+
+	/**
+	 * Whether the needle is swinging. A swing step does nothing unless this is true.
+	 */
+	private boolean mSwinging = false;
+
 	// 指针在-80到80度之间来回摆动，每50毫秒转动2度
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!mSwinging) {
+				return;
+			}
 			// isLeft true means the angle is rising. The direction flips only after a step reaches
 			// the bound, so from -80 it takes 80 steps (4 s) to reach 80. From an odd angle such
 			// as 79, one step goes to 81 before turning.
@@ -65,7 +77,7 @@
 				}
 			}
 			invalidate();
-			mHandler.sendEmptyMessageDelayed(0, 50);
+			mHandler.sendEmptyMessageDelayed(MSG_SWING, SWING_DELAY);
 		}
 	};
 
@@ -123,6 +135,13 @@
 	public void setMatchTableCenterRes(int id) {
 		mMatchTableCenter = BitmapFactory.decodeResource(getResources(), id);
 		mMatchTableCenter = smallBitmap(mMatchTableCenter);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not keep stepping and invalidating.
+		stopSwing();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -256,6 +275,39 @@
 	}
 
 	/**
+	 * 开始指针来回摆动 <br>
+	 * Calling it while the needle already swings does nothing.
+	 */
+	public void startSwing() {
+		if (mSwinging) {
+			return;
+		}
+		// Turn at once when the needle already sits on a bound, so the first step does not
+		// overshoot it.
+		if (mRotate >= 80) {
+			isLeft = false;
+		} else if (mRotate <= -80) {
+			isLeft = true;
+		}
+		mSwinging = true;
+		mHandler.removeMessages(MSG_SWING);
+		mHandler.sendEmptyMessage(MSG_SWING);
+	}
+
+	/**
+	 * 停止指针摆动 <br>
+	 * The needle stays at the angle of the last step.
+	 */
+	public void stopSwing() {
+		mSwinging = false;
+		mHandler.removeMessages(MSG_SWING);
+	}
+
+	public boolean isSwinging() {
+		return mSwinging;
+	}
+
+	/**
 	 * 压缩图片 <br>
 	 * 按比例缩小图片的宽高
 	 */
